The dots and bars loading indicators stutter. Each time the animation repeats, the opacity of every element snaps to a different value, and the pulse also slows down and speeds up within each repeat. Both should pulse in one endless, even wave with no visible jump, at the average pace they have today, and with the wave travelling the same way along the row. Showing an indicator should also stop costing a recomposition on every frame, since it often runs while the app is busy. Both indicators should follow the same timing. Callers, colors, sizes and layout stay as they are.

Both indicators build their alpha the same way. Inside the loop, each element calls animateFloat on the row's transition, reads the value at once, multiplies it by a full turn, adds an offset of a third of π per index and maps the sine from -1..1 into 0..1. The sine itself is smooth, so any roughness has to come from the value fed into it.

That value runs from 0.3 to 1 and then restarts. Multiplied by 2π, it sweeps the angle from 0.6π to 2π and then falls back to 0.6π. A sine only joins up with itself after a whole turn, and this covers seven tenths of one. The missing three tenths are the jump that shows at every repeat.

The numbers make it plain. At the end of a repeat the animated value is 1, the angle is 2π, and the three alphas are about 0.50, 0.93 and 0.93. On restart the value is 0.3 and they become about 0.98, 0.60 and 0.13. The last element drops from nearly opaque to nearly invisible in one step, while the first flashes up. The skipped part of the turn also holds the peaks of the first two elements, so only the last one ever reaches full opacity.

There is a second, quieter unevenness. The tween is given only a duration of 700, so it uses the library's default easing, which starts and ends gently. Widening the range alone would remove the jump in value but leave the wave hesitating once per turn. For an endless loop I want equal progress per unit of time, so the easing has to be linear as well.

With the phase running from 0 to 1 the angle goes from 0 to 2π, and both ends give the same sine for every offset. At phase 1 the alphas are about 0.50, 0.93 and 0.93, and at phase 0 they are the same three values, so the restart cannot be seen. A quarter of the way through, the angle is π/2 and the alphas are 1.0, 0.75 and 0.25. Halfway through they are about 0.50, 0.07 and 0.07. Every element now passes through the full range in each repeat.

The duration has to move with the range. Today seven tenths of a turn take 700 ms, which averages one turn per second. Keeping 700 ms for a whole turn would make the pulse noticeably faster, and nobody needs that. A period of 1000 ms keeps the average pace, so the difference on screen is the missing stutter and not a new tempo.

I consider RepeatMode.Reverse, because it would also remove the jump while keeping 0.3 and 700. It would make the wave run one way and then back, though, and the motion along the row would change direction on every repeat. Restart with a whole period keeps the direction that the present offsets produce. The offset formula therefore stays exactly as it is, including its sign, since flipping it would turn the wave around.

The other cost is where the value is read. Taking .value in the loop body makes composition depend on the animation, so each new frame composes the indicator again just to compute three colors. Nothing about size or position depends on the phase; only the drawing does. If I keep the State object in composition and read its value inside drawBehind, a new frame only invalidates drawing. The color copy moves into the same lambda, because it needs the fresh alpha.

Three separate animateFloat calls per row are also unnecessary, as all three have the same range, spec and clock. One phase per row is enough, and the index supplies the rest. I put the phase and the alpha formula into two private helpers that both indicators use. The expressions are duplicated today, and a timing fix made in only one copy would leave the two out of step. I stop short of a shared composable for the whole row: the widths, the element sizes and the drawing calls really differ, and folding them together would add parameters without helping the animation.

A few details need care. The helper that creates the phase must be composable and must hand back the State rather than a Float, otherwise the read slips back into composition. The alpha formula is plain arithmetic and can be called from the draw lambda. Its result stays within 0..1, because the sine stays within -1..1, so the color copy always gets a legal alpha. The copy still replaces the theme color's own alpha, as it does now, and I leave that alone because changing it would alter how strong the indicators look.

The first frame does change: an indicator now begins at about 0.50, 0.93 and 0.93 instead of 0.98, 0.60 and 0.13. That follows from starting at the beginning of the turn, and any starting point on a closed loop is equally good. The two public functions still take no parameters, so existing calls keep compiling. The worked example above the dots loop remains correct, since the phase still passes through 0.3, but the header comment has to describe the new range, period and shared phase.

A test should pin the formula first: for each index from 0 to 2, phase 0 and phase 1 give the same alpha within a small tolerance, and phase 0.25 gives 1.0, 0.75 and 0.25. As the formula is private, such a test probably needs it to be made internal, or it has to go through a rendered frame. With a controlled test clock, a Compose test could compare the pixels just before and just after 1000 ms, and count recompositions over several frames to confirm that the phase is read only while drawing. Both indicators deserve the same checks, because each has its own draw lambda.

@@ -1,12 +1,14 @@
 /*
  * Draws two small loading indicators, a row of three dots and a row of three bars, whose opacity
- * pulses in a wave along the row. Each element gets its own float from one shared infinite
- * transition, which repeats 0.3 to 1 every 700 ms. That float is scaled to an angle, offset per
+ * pulses in a wave along the row. All elements of a row share one phase, which an infinite
+ * transition runs evenly from 0 to 1 every 1000 ms. That is one whole turn of the sine, so each
+ * repeat starts where the last one ended. The phase is scaled to an angle, offset per
  * element, passed through sine and remapped from -1..1 into an alpha of 0..1. Only the alpha
  * changes over time; the color is otherwise the theme's onSurfaceHigh.
  */
 package com.brirotix.motorcycle.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,11 +31,38 @@
 import com.brirotix.motorcycle.ui.theme.spaceSize
 import kotlin.math.sin
 
+// Duration of one whole pulse, after which the wave repeats seamlessly.
+private const val PULSE_PERIOD_MS = 1000
+
+/**
+ * Runs a phase from 0 to 1 at constant speed, over and over. The [State] is returned instead of
+ * its value so that callers can read it while drawing and avoid recomposing on every frame.
+ */
+@Composable
+private fun rememberPulsePhase(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_PERIOD_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+}
+
+/**
+ * Alpha in 0..1 of the element at [index] for the given [phase]. Phases 0 and 1 are a full turn
+ * apart and give the same alpha.
+ */
+private fun pulseAlpha(phase: Float, index: Int): Float =
+    ((sin(index * Math.PI / 3 + phase * (2 * Math.PI)) + 1.0) / 2.0).toFloat()
+
 @Composable
 fun DotsLoadingIndicator() {
-    // Every animateFloat in the loop below is registered on this one transition, so all three
-    // elements run from the same clock.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    // One phase drives all three dots, so they run from the same clock.
+    val phase = rememberPulsePhase()
     val compositeColor = MaterialTheme.colorScheme.onSurfaceHigh
     Row(
         modifier = Modifier.width(30.dp),
@@ -43,18 +73,7 @@
         // i=1 gives sin≈0.208 and alpha≈0.60, and i=2 gives sin≈-0.743 and alpha≈0.13.
         for (i in 0..2) {
             // Each dot is phase-shifted so the alpha pulse travels along the row
-            val alpha = ((sin(
-                i * Math.PI / (3) + infiniteTransition.animateFloat(
-                    initialValue = 0.3f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(700),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = ""
-                ).value.toDouble() * (2 * Math.PI)
-            ) + 1.0) / 2.0).toFloat()
-            val dotColor = compositeColor.copy(alpha = alpha)
+            // The phase is read only inside drawBehind, so a new frame redraws without recomposing
             Box(
                 modifier = Modifier
                     .size(6.dp)
@@ -62,7 +81,7 @@
                         // The radius is half the smaller side, so the circle fills the 6 dp box
                         // and stays centered in it.
                         drawCircle(
-                            color = dotColor,
+                            color = compositeColor.copy(alpha = pulseAlpha(phase.value, i)),
                             radius = size.minDimension / 2,
                             center = center,
                         )
@@ -74,7 +93,7 @@
 
 @Composable
 fun RectanglesLoadingIndicator() {
-    val infiniteTransition = rememberInfiniteTransition(label = "")
+    val phase = rememberPulsePhase()
     val compositeColor = MaterialTheme.colorScheme.onSurfaceHigh
     // The row width comes from the theme's spacing scale, while the dot row above uses a fixed 30
     // dp.
@@ -85,18 +104,7 @@
     ) {
         for (i in 0..2) {
             // Each bar is phase-shifted so the alpha pulse travels along the row
-            val alpha = ((sin(
-                i * Math.PI / 3 + infiniteTransition.animateFloat(
-                    initialValue = 0.3f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(700),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = ""
-                ).value.toDouble() * (2 * Math.PI)
-            ) + 1.0) / 2.0).toFloat()
-            val rectangleColor = compositeColor.copy(alpha = alpha)
+            // The phase is read only inside drawBehind, so a new frame redraws without recomposing
             Box(
                 modifier = Modifier
                     .size(width = 4.dp, height = 12.dp)
@@ -104,7 +112,9 @@
                         // The rectangle starts at the box's top-left corner and uses the full 4 ×
                         // 12 dp size, so each bar fills its box.
                         drawRect(
-                            color = rectangleColor, topLeft = Offset.Zero, size = size
+                            color = compositeColor.copy(alpha = pulseAlpha(phase.value, i)),
+                            topLeft = Offset.Zero,
+                            size = size
                         )
                     },
             )
